Voice notes in group chats cannot be paused. Tapping the button of the note that is playing stops it outright: the player is released, the bar and elapsed time jump back to zero, and the next tap starts the note again from the beginning and sends another receipt. Listeners who are interrupted partway through a long note lose their place.

The first tap on a playing note should pause it where it is. The next tap should resume from that position. While the note is paused, dragging its own bar should move the resume point. Starting a different note, closing the chat, or reaching the end should still stop playback fully, as today.

Today the play button's listener has two branches. If `_isPlayingAudio` is true, it calls `stopAudio(user, xmlid, playingTtl)`. It then starts the tapped note only if that note is a different one. Otherwise it points the shared widget fields at the row and calls `playAudio`. So tapping the note that is already playing only ever stops it. `stopAudio()` calls `mp.stop()` and `mp.release()`, removes the update callbacks, and resets the tracked widgets to the stopped look: progress 0, "0:00", the play icon and the plain voicemail background. Nothing keeps the position. The next tap goes through `playAudio`, which builds a new `MediaPlayer`, prepares it, starts at 0 and sends `sendReceiptNotification` again.

MediaPlayer already supports what I need. A started player can be paused with `pause()`, and calling `start()` again continues from the same position. `seekTo` and `getDuration` are valid while paused. So I need a second state beside `_isPlayingAudio`. I add a `_isPausedAudio` field. While paused, `_isPlayingAudio` is false, so the `update` runnable exits on its next run and does not reschedule itself. The player itself is not released.

I considered putting all of this into `playAudio` and `stopAudio`, but both carry side effects I don't want for a pause. `playAudio` creates a new player and sends a receipt. `stopAudio(user, xmlid, ttl)` releases the player and may queue an auto-destroy. So I add two small private methods. `pauseAudio` pauses the player, switches the flags, stores `mp.getCurrentPosition()` in `elapsedTime`, removes the pending `update` callbacks, and shows the play icon, the plain background and the halted position on the tracked widgets. `resumeAudio` calls `mp.start()`, switches the flags back, posts `update` after 100 ms, and restores the stop icon and the sound background. It does not send a receipt, because the note was already marked as heard when it first started.

The click listener then handles three cases. If the tapped note is `playingXmlid` and it is either playing or paused, it repoints the shared widget fields at this row, pauses or resumes, and returns. Repointing the fields guards against recycling: the row's views may have been rebound since playback began. Otherwise, if any note is playing or paused, it calls `stopAudio(user, xmlid, playingTtl)` as before. It then starts the tapped note the same way as today. Stopping a paused player is a legal MediaPlayer transition, so switching from a paused note to a different one releases cleanly. The old behaviour for switching between notes is unchanged.

Auto-destroy timing changes. Before, tapping an incoming note with a positive ttl queued its destruction through `stopAudio(user, xmlid, ttl)`. Now that tap pauses, and nothing is queued until the note completes or another note is started. I think that is right, because a paused note has not been listened to. `swapCursor(null)` still calls the no-argument `stopAudio()`, which queues nothing. That path behaves the same whether the note was playing or paused.

Rebinding needs a paused branch. At present, when the rebound row's `xml_id` equals `playingXmlid` but `_isPlayingAudio` is false, the row is reset to 0. For a paused note that would hide the position. The new branch repoints the shared fields at this row's widgets. It sets the bar's max from `mp.getDuration()/100`, because the runnable isn't running to do it. It sets progress to `elapsedTime / 100`, writes the elapsed text, and shows the play icon with the plain background. The stopped case, where the id matches but neither flag is set, still falls through to the reset.

For seeking, the bar's listener now also acts when `_isPausedAudio` is set, but only if the bar belongs to `playingXmlid`. While paused, that prevents a drag on some other row's bar from moving this note's resume point. In that case the listener seeks, sets `elapsedTime` and updates that row's elapsed text, because no runnable is running to refresh it. The playing case stays exactly as it is. The existing comment is extended to say that a paused note can only be moved from its own bar.

Two other places change. `stopAudio()` must clear `_isPausedAudio` as well as `_isPlayingAudio`, or a stale paused flag would keep a released player reachable. `swapCursor` must stop a paused note too when the cursor becomes null, or a paused player would never be released. That method's comment is updated to match. I leave `playAudio` alone. Its own guard only looks at `_isPlayingAudio`, and the listener always stops the current note before calling it.

Here is an example. Take a note that lasts 45,300 ms, tapped at 12,345 ms. Today the tap stops it, releases the player, and the row shows progress 0 and "0:00". A second tap replays it from 0 and sends another receipt. With the new lines, the first tap pauses it. `elapsedTime` becomes 12,345 and the bar shows 123 with the play icon. A second tap resumes at 12,345 ms, with no new receipt and the same player. If, while paused, the user drags that note's bar to 200, the player seeks to 20,000 ms and the elapsed text shows that position at once.

A test should cover four things. First, pause then resume keeps the position and sends exactly one receipt. Second, a note rebound while paused shows the saved progress rather than 0. Third, starting another note while one is paused releases the first player and, for incoming ttl notes, queues its auto-destroy. Fourth, `swapCursor(null)` while paused releases the player without error.

@@ -245,6 +245,11 @@
 	private MediaPlayer mp = new MediaPlayer();
 	private boolean _isPlayingAudio = false;
 	/**
+	 * Set while the current note is paused; _isPlayingAudio is false then, so the update runnable
+	 * stays idle, but the player keeps its position for a resume.
+	 */
+	private boolean _isPausedAudio = false;
+	/**
 	 * xml_id of the note last started, used to reattach the progress widgets when its row is
 	 * rebound.
 	 */
@@ -443,9 +448,9 @@
 			final LinearLayout layStatus = (LinearLayout) v.findViewById(R.id.lay_audio_status);
 			
 			
-			// When the playing note's row is rebound, the shared widget fields are pointed at this
-			// row's views so the update runnable drives them. Progress counts in 100 ms steps, so
-			// 12,345 ms elapsed gives progress 123.
+			// When the playing or paused note's row is rebound, the shared widget fields are
+			// pointed at this row's views so the update runnable drives them. Progress counts in
+			// 100 ms steps, so 12,345 ms elapsed gives progress 123.
 			if (xmlid.equals(this.playingXmlid)){
 				if (_isPlayingAudio) {
                     synchronized (tvElapsed) {
@@ -457,6 +462,17 @@
                         layStatus.setBackgroundResource(R.drawable.ico_msg_voicemail_sound);
                         this.layoutAudioStatus = layStatus;
                     }
+				} else if (_isPausedAudio) {
+					// The runnable is idle while paused, so the bar's scale is set here.
+					this.elapsedTextview = tvElapsed;
+					this.elapsedTextview.setText(TimeUtils.formatMinutes(elapsedTime));
+					this.elapsedBar = bar;
+					this.elapsedBar.setMax(mp.getDuration() / 100);
+					this.elapsedBar.setProgress((int) (elapsedTime / 100));
+					this.btnPlayAudio = btnPlay;
+					btnPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_msg_play_voicemail, 0, 0, 0);
+					layStatus.setBackgroundResource(R.drawable.ico_msg_voicemail);
+					this.layoutAudioStatus = layStatus;
 				}else {
 					bar.setProgress(0);
 					tvElapsed.setText("0:00");
@@ -472,34 +488,36 @@
 			btnPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (_isPlayingAudio){
-						// The playing note's own ttl is passed; it is 0 for outgoing notes, so
-						// those are never queued for auto-destroy.
-						stopAudio(user, xmlid, playingTtl);
-						// Tapping the button of the note that is already playing only stops it;
-						// any other note is started after the stop.
-						if (!xmlid.equals(playingXmlid)){
-							GroupChatMessagesCursorAdapterV2.this.elapsedTextview = tvElapsed;
-							GroupChatMessagesCursorAdapterV2.this.elapsedBar = bar;
-							GroupChatMessagesCursorAdapterV2.this.btnPlayAudio = btnPlay;
-							GroupChatMessagesCursorAdapterV2.this.layoutAudioStatus = layStatus;
-							playAudio(user, path, xmlid, direction==0?ttl:0);
-							btnPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_msg_stop_voicemail, 0, 0, 0);
-							layStatus.setBackgroundResource(R.drawable.ico_msg_voicemail_sound);
-						}
-					}else {
+					// Tapping the note that is playing pauses it where it is, and tapping it again
+					// while paused resumes from that position.
+					if (xmlid.equals(playingXmlid) && (_isPlayingAudio || _isPausedAudio)) {
 						GroupChatMessagesCursorAdapterV2.this.elapsedTextview = tvElapsed;
 						GroupChatMessagesCursorAdapterV2.this.elapsedBar = bar;
 						GroupChatMessagesCursorAdapterV2.this.btnPlayAudio = btnPlay;
 						GroupChatMessagesCursorAdapterV2.this.layoutAudioStatus = layStatus;
-						playAudio(user, path, xmlid, direction==0?ttl:0);
-						btnPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_msg_stop_voicemail, 0, 0, 0);
-						layStatus.setBackgroundResource(R.drawable.ico_msg_voicemail_sound);
+						if (_isPlayingAudio) {
+							pauseAudio();
+						} else {
+							resumeAudio();
+						}
+						return;
 					}
+					if (_isPlayingAudio || _isPausedAudio){
+						// The current note's own ttl is passed; it is 0 for outgoing notes, so
+						// those are never queued for auto-destroy.
+						stopAudio(user, xmlid, playingTtl);
+					}
+					GroupChatMessagesCursorAdapterV2.this.elapsedTextview = tvElapsed;
+					GroupChatMessagesCursorAdapterV2.this.elapsedBar = bar;
+					GroupChatMessagesCursorAdapterV2.this.btnPlayAudio = btnPlay;
+					GroupChatMessagesCursorAdapterV2.this.layoutAudioStatus = layStatus;
+					playAudio(user, path, xmlid, direction==0?ttl:0);
+					btnPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_msg_stop_voicemail, 0, 0, 0);
+					layStatus.setBackgroundResource(R.drawable.ico_msg_voicemail_sound);
 				}
 			});
 			// Progress counts 100 ms steps, so dragging to 50 seeks to 5,000 ms; changes made by
-			// code or while stopped are ignored.
+			// code or while stopped are ignored. A paused note can be moved only from its own bar.
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -513,6 +531,10 @@
 					if (mp != null) {
 						if (_isPlayingAudio && fromUser) {
 							mp.seekTo(progress * 100);
+						} else if (_isPausedAudio && fromUser && xmlid.equals(playingXmlid)) {
+							mp.seekTo(progress * 100);
+							elapsedTime = progress * 100;
+							tvElapsed.setText(TimeUtils.formatMinutes(elapsedTime));
 						}
 					}
 				}
@@ -821,13 +843,13 @@
 	}
 	
 	/**
-	 * A null cursor means the rows are going away, so any playing note is stopped; a non-null swap
-	 * leaves playback running.
+	 * A null cursor means the rows are going away, so any playing or paused note is stopped; a
+	 * non-null swap leaves playback running or paused.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		if (newCursor == null){
-			if (_isPlayingAudio){
+			if (_isPlayingAudio || _isPausedAudio){
 				stopAudio();
 			}
 		}
@@ -843,6 +865,7 @@
 		if (mp != null) {
 			mp.stop();
 			_isPlayingAudio = false;
+			_isPausedAudio = false;
 			mp.release();
 			if (mHandler != null) {
 				mHandler.removeCallbacks(update);
@@ -860,6 +883,50 @@
 			}
 			if (elapsedTextview != null) {
 				elapsedTextview.setText("0:00");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the player and its position; the tracked row shows the play icon and the position
+	 * where playback halted.
+	 */
+	private void pauseAudio() {
+		if (mp != null && _isPlayingAudio) {
+			mp.pause();
+			_isPlayingAudio = false;
+			_isPausedAudio = true;
+			elapsedTime = mp.getCurrentPosition();
+			mHandler.removeCallbacks(update);
+			if (elapsedBar != null) {
+				elapsedBar.setProgress((int) (elapsedTime / 100));
+			}
+			if (elapsedTextview != null) {
+				elapsedTextview.setText(TimeUtils.formatMinutes(elapsedTime));
+			}
+			if (btnPlayAudio != null) {
+				btnPlayAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_msg_play_voicemail, 0, 0, 0);
+			}
+			if (layoutAudioStatus != null) {
+				layoutAudioStatus.setBackgroundResource(R.drawable.ico_msg_voicemail);
+			}
+		}
+	}
+
+	/**
+	 * Continues from the paused position without sending another receipt.
+	 */
+	private void resumeAudio() {
+		if (mp != null && _isPausedAudio) {
+			mp.start();
+			_isPausedAudio = false;
+			_isPlayingAudio = true;
+			mHandler.postDelayed(update, 100);
+			if (btnPlayAudio != null) {
+				btnPlayAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_msg_stop_voicemail, 0, 0, 0);
+			}
+			if (layoutAudioStatus != null) {
+				layoutAudioStatus.setBackgroundResource(R.drawable.ico_msg_voicemail_sound);
 			}
 		}
 	}
